A store's distance and both of its coordinates are only available as text, so any caller that wants to sort by distance, compare distances or place a store on a map has to parse them first and cope with missing or malformed values on its own. The store record should offer these three values as numbers too. It should be easy to tell a usable value from an unknown one, where unknown covers missing, unreadable and impossible values such as a negative distance or a latitude beyond the pole. Bad text must not throw. The existing text accessors must keep returning exactly what was sent.

The header comment states the limitation openly: distance and both coordinates stay strings exactly as sent, and callers must parse them before any arithmetic. The getters bear that out, since getLatitude simply returns latitude and the line that stores the distance simply assigns it. That is a fine way to keep what the server sent, but it leaves the awkward half of the work to whoever needs a number.

The awkward half is easy to get wrong. An absent key leaves a string field null, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. Avoiding the parse is no better, because comparing the strings directly gives the wrong order: "1200" sorts before "850" as text although it is the longer way. A careful caller needs a null check, a catch and a decision about what failure means, and each one may decide differently.

The obvious alternative is to turn the three fields into doubles. I reject it because the text is already relied on. StoreInfoPresenter fills distance, latitude and longitude through the setters, BuyDialog tests the distance with TextUtils.isEmpty, and StoreInfoAdapter puts both coordinates into a parameter map. Changing the types would disturb all of them and would also lose the difference between an absent value and zero. So the fields, getters and setters stay as they are, and the numeric readings come in beside them.

Next is how to express an unknown value. A sentinel such as -1 would do for a distance, but not for a coordinate, since -1 is a perfectly good longitude. A boxed Double that may be null moves the trap elsewhere, because unboxing it in arithmetic throws. NaN fits all three values: it is never a real reading, it carries through arithmetic without an exception, and Double.compare places it after every other number, so a list sorted by ascending distance ends with the stores whose distance is unknown.

NaN has one well-known trap, which is that testing it with == is always false. I do not want callers to have to remember that, so hasDistance and hasLocation answer the question directly. The second one covers both coordinates together, because a latitude without a longitude gives no point on a map and asking about them separately invites half a check.

The method names deserve some care. The class holds a record read from JSON, and some mapping libraries treat every public method starting with get or is as a property. Which library is used here still has to be checked, but names like distanceInMeters and latitudeInDegrees avoid the issue whichever it is, so no extra key can turn up if a record is ever written back out. They also state the unit, which the plain getters do not.

All parsing goes through one private helper, parseNumber. It returns NaN for null, catches NumberFormatException for the rest, and turns an infinite result into NaN, since Double.parseDouble accepts the word Infinity and also overflows to it for a huge exponent. Without that last step an endless distance would count as known. The text NaN needs no special handling, because it already parses to the value that means unknown.

On top of that come the limits that belong to each value. A distance below zero makes no sense, so distanceInMeters reports it as unknown. For coordinates, parseDegrees compares the absolute value with 90 for latitude and 180 for longitude, and both limits are themselves allowed. When the parse has already failed, both comparisons are false for NaN and the value passes through unchanged, so no separate branch is needed.

Take a store with distance "850", latitude "31.23" and longitude "121.47". Today the getters hand back those three strings and nothing more. They still do so afterwards, while distanceInMeters gives 850.0, latitudeInDegrees gives 31.23, longitudeInDegrees gives 121.47, and both yes-or-no questions answer true.

Now take a store with no distance at all, latitude "121.47" and longitude "31.23", as if the two had been swapped. Today the distance is null and a direct parse of it throws, while the swapped coordinates parse without complaint and point nowhere. With the new readings the distance is NaN and hasDistance is false; the latitude is NaN because 121.47 is above 90, the longitude still reads as 31.23, and hasLocation is false. A swap where both numbers happen to be below 90 cannot be recognised this way, and I do not try to.

Some inputs I accept deliberately. A distance of "0" is a known distance of 0.0, which is exactly the case that must not be mixed up with a missing one. Coordinates of "0" and "0" count as a location, because they are valid degrees and guessing that they mean unset would be a policy this record has no basis for. Double.parseDouble also ignores surrounding spaces, so " 850 " reads as 850.0. A value with a unit such as "850m" is unknown, which is safer than guessing at the unit.

The header comment has to move along with this. Its sentence that callers must parse the values before arithmetic would no longer be true, and the claim that nothing is checked or converted would hold only for the getters and setters. I reword both and leave the statement about absent keys as it is. The existing callers need no change, and moving any of them to the numeric readings can be decided separately.

Tests should pin down the distance for "850", "0", "-5", null, the empty string, "abc" and "Infinity", checking hasDistance each time. For coordinates they should cover exactly 90 and -180 as accepted, values just beyond as unknown, and hasLocation with only one side present. One more check matters: after setting a malformed string such as "abc", getDistance must still return "abc", which shows that reading the number never alters the stored text.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one store record read from JSON. Each private field has a getter and a
- * setter, and nothing is checked or converted. Distance and both coordinates stay strings exactly
- * as sent, so callers must parse them before any arithmetic. An absent key leaves a string field
- * null and an int field 0.
+ * setter, and nothing is checked or converted there. Distance and both coordinates stay strings
+ * exactly as sent; separate methods read them as numbers and give NaN when the text holds no
+ * usable value. An absent key leaves a string field null and an int field 0.
  */
 package com.draterio.app.storeinfo.entity;
 
@@ -10,6 +10,12 @@
  * One store of a store search (门店信息); field names follow the JSON keys.
  */
 public class StoreInfoEntity {
+
+    /**
+     * Largest latitude and longitude in degrees, the same on both sides of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String sub_unit_num_id;  //门店id
     private String sub_unit_name;    //门店名称
@@ -75,6 +81,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number of metres.
+     *
+     * @return the distance, or NaN when it is missing, not a number or negative
+     */
+    public double distanceInMeters() {
+        double meters = parseNumber(distance);
+        return meters < 0 ? Double.NaN : meters;
+    }
+
+    /**
+     * Tells whether the distance is known, so that 0 metres and a missing distance are not
+     * confused.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceInMeters());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -83,6 +107,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as a number of degrees.
+     *
+     * @return the latitude, or NaN when it is missing, not a number or outside -90 to 90
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -91,6 +124,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as a number of degrees.
+     *
+     * @return the longitude, or NaN when it is missing, not a number or outside -180 to 180
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are known; one without the other gives no point on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public String getBusiness_hours() {
         return business_hours;
     }
@@ -133,4 +182,28 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Reads one coordinate; a value beyond the limit on either side of zero gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = parseNumber(text);
+        return Math.abs(degrees) > limit ? Double.NaN : degrees;
+    }
+
+    /**
+     * Reads the whole text as a finite number. Missing, empty and malformed text all give NaN
+     * and never an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
